The checkout tests read a stored order back only after a valid voucher has been applied. Nothing checks what the order holds when the buyer uses no voucher, or when the only code they enter is refused. A wrong total or a stray voucher on such an order would go unnoticed, although paying the full price is the plainest purchase of all. We want both situations covered: the order must carry the full price of the chosen product and no voucher code, and a refused code must leave the displayed total alone. The existing checks must all remain.

The voucher test enters the unknown code NOPE, waits for the error to become visible and checks its text. It then enters SPORT10 on the same screen, waits for the total to read Rp9.000 and pays. The order it reads back through the `transaction_guid` extra therefore always has a valid voucher on it. The assertions on that order expect a total of 9000, the payment method and the pair of product id 4 and code SPORT10.

The package test does place an order without a voucher, but it only takes the guid from the started intent and posts it to the payments path. It does not fetch the order at that point, so the stored total and any voucher detail go unexamined there. The need comes from that gap: the one order that is read in detail is the discounted one.

Two situations deserve their own cases. In the first, the buyer opens checkout for product 3 and pays straight away. In the second, the buyer opens checkout for product 4, tries NOPE, sees the error and pays anyway. The second is the more interesting one, because the refused text is probably still in the input field when the pay button is tapped. A checkout that sent whatever the field contains would be wrong in a way that the current sequence cannot reveal.

For product 4 the current lines behave as follows. NOPE gives the error text "This voucher code is not valid", and the next action is to apply SPORT10, which brings the total down to Rp9.000. If the refused code had changed the displayed total in the meantime, no assertion between the two codes would catch it. In the new case the same NOPE is followed by a check that the total still reads Rp19.000, and the order is then expected to hold 19000 and no code.

For product 3 the values are simpler. Today the order is paid by its guid and its total is not compared where it is placed. The new case waits for the name Premier, pays, and expects the fetched order to hold product id 3, a total of 49000 and the payment method "Payment page". If the order were stored at 39000, the case would fail on the total.

I could extend the voucher test by paying once after NOPE and then again after SPORT10, but that mixes two orders on one screen. The activity may well finish or change its state after the payment page is started, so a second payment from it is a doubtful thing to rely on. Separate tests with their own `Creator` and controller keep each order independent, and a failure then names the situation that broke.

Adding two cases by copying the existing lines would give four copies of the pay, wait and take-the-guid sequence. I prefer to move that sequence into a private `placeOrder`, which returns the guid, and the fetch into `readOrder`. Typing a code and tapping the apply button becomes `applyVoucher`, since the voucher test already does that twice. These stay inside the test class, because they concern this one screen.

`placeOrder` contains the check that the started component is `PaymentActivity`, so the voucher test loses nothing. The package test gains that check, which is a useful sharpening: it no longer takes a guid from whatever activity happens to start. The helper also requires the extra to be present. At the moment a missing extra in the package test would be concatenated into the path as the text "null", and the failure would then surface later and less clearly.

The click on `enable_voucher_text` stays outside `applyVoucher`. The voucher test opens the field once and then applies two codes, and a second tap might close the field again. Each test that needs the field therefore opens it itself, and the comment on `applyVoucher` says that the field must already be open.

The absence of a voucher needs some care. How the backend writes an order without one still has to be checked: `voucher_detail` may be missing, null or an empty object. The pair assertion in the voucher test uses `getJSONObject`, which would throw for the first two of these. I use `optJSONObject` with a safe call to `optString` and then `orEmpty`, so all three forms read as an empty string. A real code such as SPORT10 still makes the comparison fail.

Both new cases share the same expectations about the stored order, so `assertFullPrice` takes the order, the product id and the total, and checks the payment method and the voucher code as well. The expected total is passed as a number by each test instead of being computed from the displayed text. If it were derived from the screen, a price that was wrong in both places could pass.

What these tests should pin down is the agreement between the screen and the stored order when no discount applies. The refused-code case waits for the error to be visible before it looks at the total, because the answer to the voucher request probably arrives asynchronously and an earlier check would prove nothing. Product code and the test backend need no change for this, as far as the existing calls suggest. The header comment gains a sentence, so that it also covers orders at the full price.

@@ -3,7 +3,8 @@
  * BackendStandIn. Tests open checkout with createIntentForProduct and wait for the product name to
  * load. They then apply vouchers or pay, and read the resulting order back over HTTP through a
  * Creator. Each test closes its own controller; the test that checks My packages closes checkout
- * before opening that list.
+ * before opening that list. Orders are read back both with a voucher on them and at the full
+ * price, where no voucher was entered or the only one entered was refused.
  */
 package com.pribetix.android.subscription
 
@@ -53,28 +54,18 @@
 
         // The voucher field and its button are reached only after tapping enable_voucher_text.
         activity.findViewById<View>(R.id.enable_voucher_text)!!.performClick()
-        val code = activity.findViewById<EditText>(R.id.input_voucher_code)!!
         val error = activity.findViewById<TextView>(R.id.apply_voucher_error)!!
-        code.setText("NOPE")
-        activity.findViewById<View>(R.id.apply_voucher_button)!!.performClick()
+        applyVoucher(activity, "NOPE")
         // An unknown code makes the error below the field visible, with the text checked next.
         Creator.waitFor { error.visibility == View.VISIBLE }
         assertEquals("This voucher code is not valid", error.text.toString())
 
-        code.setText("SPORT10")
-        activity.findViewById<View>(R.id.apply_voucher_button)!!.performClick()
+        applyVoucher(activity, "SPORT10")
         // SPORT10 takes 10.000 off, so Rp19.000 becomes Rp9.000.
         Creator.waitFor { total.text.toString() == "Rp9.000" }
 
-        activity.findViewById<View>(R.id.btn_pay)!!.performClick()
-        // The v4 payment page is started without a result, hence peekNextStartedActivity rather
-        // than the for-result variant.
-        Creator.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val payment = shadowOf(activity).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
-        // The order is read by the guid extra through GET /api/transactions/{guid}; its total of
-        // 9000 shows the voucher was saved on it.
-        val order = JSONObject(user.call(Request.Builder().url(user.api.address + "/api/transactions/" + payment.getStringExtra("transaction_guid"))))
+        // The order's total of 9000 shows the voucher was saved on it.
+        val order = readOrder(user, placeOrder(activity))
         assertEquals(9000L, order.getLong("total"))
         assertEquals("Payment page", order.getString("payment_method"))
         assertEquals(4L to "SPORT10", order.getJSONObject("product_catalog").getLong("id") to order.getJSONObject("voucher_detail").getString("code"))
@@ -88,11 +79,10 @@
         val screen = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup()
         val activity = screen.get()
         Creator.waitFor { activity.findViewById<TextView>(R.id.product_name)!!.text.toString() == "Premier" }
-        activity.findViewById<View>(R.id.btn_pay)!!.performClick()
-        Creator.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val guid = placeOrder(activity)
         // The POST to /payments/{guid} pays the order; this path takes the guid, whereas the
         // cancel calls in the other tests take the numeric id.
-        user.call(Request.Builder().url(user.api.address + "/payments/" + shadowOf(activity).nextStartedActivity.getStringExtra("transaction_guid"))
+        user.call(Request.Builder().url(user.api.address + "/payments/" + guid)
             .post(ByteArray(0).toRequestBody()))
         screen.close()
 
@@ -103,6 +93,33 @@
         // The package is listed at Premier's Rp49.000, as product 3 was bought.
         assertEquals(listOf("Premier 30 Days", "Rp49.000"), listOf(R.id.package_title, R.id.package_price).map { list.getChildAt(1).findViewById<TextView>(it)!!.text.toString() })
         packages.close()
+    }
+
+    @Test
+    fun anOrderWithoutAVoucherIsPlacedAtTheFullPrice() {
+        val user = Creator()
+        val intent = CheckoutActivity.createIntentForProduct(RuntimeEnvironment.getApplication(), 3L, "test", null)
+        val screen = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup()
+        val activity = screen.get()
+        Creator.waitFor { activity.findViewById<TextView>(R.id.product_name)!!.text.toString() == "Premier" }
+        assertFullPrice(readOrder(user, placeOrder(activity)), 3L, 49000L)
+        screen.close()
+    }
+
+    @Test
+    fun aRefusedVoucherLeavesTheOrderAtTheFullPrice() {
+        val user = Creator()
+        val intent = CheckoutActivity.createIntentForProduct(RuntimeEnvironment.getApplication(), 4L, "test", null)
+        val screen = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup()
+        val activity = screen.get()
+        Creator.waitFor { activity.findViewById<TextView>(R.id.product_name)!!.text.toString() == "Sports" }
+        activity.findViewById<View>(R.id.enable_voucher_text)!!.performClick()
+        applyVoucher(activity, "NOPE")
+        Creator.waitFor { activity.findViewById<TextView>(R.id.apply_voucher_error)!!.visibility == View.VISIBLE }
+        assertEquals("Rp19.000", activity.findViewById<TextView>(R.id.total_amount)!!.text.toString())
+        // The refused code is not cleared here, so paying must not carry it onto the order.
+        assertFullPrice(readOrder(user, placeOrder(activity)), 4L, 19000L)
+        screen.close()
     }
 
     @Test
@@ -117,4 +134,34 @@
         assertEquals(LandingScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         screen.close()
     }
+
+    /** Enters [code] and taps the apply button; the voucher field must already be open. */
+    private fun applyVoucher(activity: CheckoutActivity, code: String) {
+        activity.findViewById<EditText>(R.id.input_voucher_code)!!.setText(code)
+        activity.findViewById<View>(R.id.apply_voucher_button)!!.performClick()
+    }
+
+    /** Taps pay, checks that the payment page opens and returns the guid of the order it is for. */
+    private fun placeOrder(activity: CheckoutActivity): String {
+        activity.findViewById<View>(R.id.btn_pay)!!.performClick()
+        // The v4 payment page is started without a result, hence peekNextStartedActivity rather
+        // than the for-result variant.
+        Creator.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val payment = shadowOf(activity).nextStartedActivity
+        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        return payment.getStringExtra("transaction_guid")!!
+    }
+
+    /** Reads the order back through GET /api/transactions/{guid}. */
+    private fun readOrder(user: Creator, guid: String): JSONObject =
+        JSONObject(user.call(Request.Builder().url(user.api.address + "/api/transactions/" + guid)))
+
+    /** Checks that [order] is for [product] at [total], with no voucher code saved on it. */
+    private fun assertFullPrice(order: JSONObject, product: Long, total: Long) {
+        assertEquals(product, order.getJSONObject("product_catalog").getLong("id"))
+        assertEquals(total, order.getLong("total"))
+        assertEquals("Payment page", order.getString("payment_method"))
+        // A missing, null or empty voucher_detail all count as no voucher.
+        assertEquals("", order.optJSONObject("voucher_detail")?.optString("code").orEmpty())
+    }
 }
